Deferred deep links are misread from the install referrer. When other referrer parameters follow the link, they become part of it, so the app routes on a link nobody wrote. Those parameters should be left out, unless the link carries its own unescaped query, where they cannot be told apart.

A referrer that holds no link, or cannot be decoded, is also never recorded as retrieved, so the lookup repeats on every launch. Any referrer that has been read should count as retrieved. An undecodable one should still report an error, but only on that launch.

The install referrer is a query string, but processReferrerString does not treat it as one. It decodes the whole string with URLDecoder first, then splits on DeepLinkKeys.DEEP_LINK_KEY plus "=" with a limit of 2, and takes parts[1] as the link. The existing comment states the consequence: everything after the key, including following "&" parameters, becomes part of the link. The cause is the order of the steps. Once the string is decoded, an "&" that belonged to the link and an "&" that separated two referrer parameters look the same.

Take the referrer "deep_link=%2Fa%3Ftoken%3Dt1&utm_source=store". Today it decodes to "deep_link=/a?token=t1&utm_source=store", and the link that is saved and processed is "/a?token=t1&utm_source=store". The link has gained a utm_source parameter that was describing the install. If the link has no query, as in "deep_link=%2Fa&utm_campaign=b", the result is "/a&utm_campaign=b", so the stray text even lands in the path. Routing probably looks at both the path and the query parameters, so either case can change where the user ends up.

The second problem is the retrieved flag. setHasRetrievedDeferredDeeplink(true) runs in this try block only after a link value has been found. For "utm_source=store&utm_medium=organic" the function returns NoAction and leaves the flag unset, and the comment there admits that the API is asked again on the next launch. Malformed percent escapes go to the catch block, which also leaves the flag unset. Yet the comment in checkForDeferredDeepLinks says that later launches skip the lookup once a referrer has been read. The referrer describes the installation, so reading it again should give the same answer, and a malformed one returns the same Error each time.

For the first problem I want to cut the link out before decoding it. A small private helper, findLinkValue, takes the text after the first occurrence of the key and, in the normal case, stops at the next "&". Only that piece is then decoded. With the first example it returns "%2Fa%3Ftoken%3Dt1", which decodes to "/a?token=t1". The second example gives "/a". An "&" that is escaped inside the link is still "%26" at the moment of the cut, so a link with several properly escaped parameters of its own keeps all of them.

Stopping at "&" unconditionally would break links that were put into the referrer without escaping. "deep_link=/a?token=t1&b=2" yields the complete link today, and cutting it would drop b=2. A bare "?" before the first "&" shows that the link's query was written unescaped, so in that case the helper keeps everything after the key, exactly as now. A trailing referrer parameter is then still absorbed, but nothing in the string tells whose it is, and keeping the link whole is the safer choice. If only the "?" is escaped and a bare "&" follows, the "&" counts as a referrer separator.

There is one more form that the present code accepts and that I must not lose: a referrer that is escaped as a whole, such as "deep_link%3D%2Fa%3Ftoken%3Dt1%26b%3D2". The raw string does not contain the key followed by "=", so the helper returns null for it. In that case I decode the complete string once and run the same helper on the result, "deep_link=/a?token=t1&b=2". The bare "?" rule applies and the link is "/a?token=t1&b=2", which is what comes out today. No value is decoded more than once on either route.

Decoding only the link has a useful side effect. For "utm_campaign=50%&deep_link=%2Fa", URLDecoder currently throws on the stray percent sign and the link is lost to an Error. With the new order the faulty campaign value is never decoded, and the link "/a" is found. If the link's own value is malformed, or there is no link and the whole string cannot be decoded, the catch block still returns Error(e).

For the flag I prefer a finally clause on the existing try over one call in each branch. The rule is that reading the referrer is what counts, not what it contained, and finally expresses that in a single place for a found link, a missing link and an exception alike. The flag is then set after processDeepLink instead of before it, but still before the function returns its result. The link is still saved before it is processed.

The signatures stay as they are, so LaunchPresenter keeps calling checkForDeeplinks and receiving a DeepLinkResult. A lookup that fails before any referrer is read should go on being retried. That probably holds, because the flag is only touched where a referrer string is being processed, but it is worth confirming in the connection handling.

Tests should pin the saved link for each referrer form: an escaped link with a trailing parameter, a link with its own escaped "&", an unescaped link with a query, and a fully escaped referrer. They should also check that the flag is set after a referrer without a link, which returns NoAction, and after a malformed one, which returns Error. The case with a broken campaign value in front of a good link deserves its own test, because its result changes from an Error to a processed link.

@@ -62,8 +62,8 @@
                 callback(result)
             }
         } else {
-            // Once a referrer has been read, later launches skip both the saved link and the
-            // referrer lookup.
+            // Once a referrer has been read, with or without a link in it, later launches skip both
+            // the saved link and the referrer lookup.
             callback(DeepLinkResult.NoAction)
         }
     }
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Processes a referrer string and extracts deep link information
+     * Processes a referrer string and extracts deep link information. The referrer counts as
+     * retrieved afterwards, whatever it contains.
      * @param referrerString The install referrer string
      * @return A result indicating how the deep link should be handled
      */
@@ -167,34 +168,45 @@
         }
 
         return try {
-            // Decode URL from install referrer
-            val decoded = URLDecoder.decode(referrerString, "UTF-8")
-
-            if (decoded.contains(DeepLinkKeys.DEEP_LINK_KEY + "=")) {
-                // A limit of 2 keeps any later "deep_link=" inside the link. Everything after the
-                // key, including following "&" parameters, becomes part of the link.
-                val parts = decoded.split(DeepLinkKeys.DEEP_LINK_KEY + "=", limit = 2)
-                if (parts.size > 1) {
-                    val deepLinkUrl = parts[1]
-
-                    // Save the deep link and mark as retrieved
-                    appPreferences.saveDeferredDeepLink(deepLinkUrl)
-                    // The flag is set only when a link value is found. A referrer without the key
-                    // leaves it false, so the API is asked again on the next launch.
-                    appPreferences.setHasRetrievedDeferredDeeplink(true)
-
-                    // Process the URL and return the result
-                    processDeepLink(Uri.parse(deepLinkUrl))
-                } else {
-                    DeepLinkResult.NoAction
-                }
+            // The link is cut out before it is decoded, while its own escaped "&" still differs
+            // from the "&" between referrer parameters. A referrer that is escaped as a whole hides
+            // the key, so it is decoded first and searched again.
+            val deepLinkUrl = findLinkValue(referrerString)?.let { URLDecoder.decode(it, "UTF-8") }
+                ?: findLinkValue(URLDecoder.decode(referrerString, "UTF-8"))
+
+            if (deepLinkUrl != null) {
+                appPreferences.saveDeferredDeepLink(deepLinkUrl)
+
+                // Process the URL and return the result
+                processDeepLink(Uri.parse(deepLinkUrl))
             } else {
                 DeepLinkResult.NoAction
             }
         } catch (e: Exception) {
-            // Malformed percent escapes end up here. The retrieved flag stays unset.
+            // Malformed percent escapes end up here.
             DeepLinkResult.Error(e)
-        }
+        } finally {
+            // Reading the same referrer again would give the same answer, so the API is not asked
+            // on later launches, even if there was no link or it could not be decoded.
+            appPreferences.setHasRetrievedDeferredDeeplink(true)
+        }
+    }
+
+    /**
+     * Finds the value of the deep link key in a referrer string
+     * @param referrer The referrer string to search
+     * @return The value as it stands in the referrer, or null if the key is absent
+     */
+    private fun findLinkValue(referrer: String): String? {
+        val key = DeepLinkKeys.DEEP_LINK_KEY + "="
+        if (!referrer.contains(key)) return null
+
+        val remainder = referrer.substringAfter(key)
+        val value = remainder.substringBefore("&")
+
+        // A bare "?" means that the link's own query is not escaped. The "&" parameters after it
+        // may belong to the link, so they are kept.
+        return if (value.contains("?")) remainder else value
     }
 
     /**
